Every persisted setter repeats the table name, the nullable flag, the maximum length and the precision of its column as bare literals in its testFormat call. The same nullable flags and lengths already live in the COLUMN enum, so each limit is written down at least twice by hand. If someone widens a column in the enum and forgets a setter, the setter keeps enforcing the old limit and nothing warns about it. The setters should take these limits from the column description instead, while validating exactly as they do today.

Today each of the thirteen fluent setters opens with a two-line call to DataObjectUtility.testFormat. The arguments are the value, a boolean nullable flag, the string "TRAN_SHIP_ITEM", the column name taken from COLUMN.X.name(), an integer maximum length, an integer precision and a final false. Only the column name is read from the enum. The nullable flag and the length are literals typed again in every setter, and the table name is spelled out thirteen times.

The COLUMN enum already carries exactly those facts through ColumnInfo: isNullable() and getMaxLength() per constant. So the enum, the @Column annotations and the setter literals are three copies of the same limits, and the setter copy is the one nobody looks at when a column changes. That is the duplication I want gone. I leave the annotations alone because JPA needs them as compile-time constants there and they are a separate concern.

I checked each setter against its enum constant before relying on the enum. SHIP_ID is false and 20, CREATED false and 14, IDENT_TYPE false and 1, IDENT_NO false and 200. IDENT_DESC, WORKORDER_NO and MATERIAL_DESC are false and 80. PACK_DATE is false and 14, STATION_NO false and 20, STATION_DESC false and 40, ATTRIB_ID true and 19, PACK_POSITION true and 50. Every literal matches, so reading the limits from the enum leaves the arguments that reach testFormat unchanged for every column.

Precision is the one value the enum does not hold. The setters pass 3 for the two Date columns and 0 for everything else, which is also what the @Column annotations declare. I could add a precision field to COLUMN. That would mean changing every constant and probably adding an accessor that ColumnInfo does not know about, a wider change than this needs. The precision follows the Java type, and the values come in only three types: String, Long and Date. So I write one small private static check per type. The String and Long versions pass precision 0 and the Date version passes 3. Each takes the value and the COLUMN constant and hands testFormat aColumn.isNullable(), a single TABLE_NAME constant, aColumn.name(), aColumn.getMaxLength(), the precision and false.

Why three overloads and not one helper taking Object? I don't know whether testFormat is a single Object-typed method or is overloaded per value type. An Object parameter could fail to compile, or could silently bind to a different overload. With one overload per type, each call inside the helper has the same static argument type as the call it replaces, so overload resolution in DataObjectUtility stays exactly as it is now. Each setter then resolves to the right helper by the static type of aValue, which is the declared parameter type, including when the argument is null.

TABLE_NAME is a private static final String. JPA ignores static fields, so it adds no mapping, and it sits next to serialVersionUID. I keep the enum untouched, along with the public setter signatures, their fluent return of this and the order of check before assignment. The defensive Date copies and the transient setters, which never validated, also stay as they are.

Take setIdentType("AB"). Today the call is testFormat("AB", false, "TRAN_SHIP_ITEM", "IDENT_TYPE", 1, 0, false). Afterwards the String check sends testFormat("AB", COLUMN.IDENT_TYPE.isNullable() which is false, "TRAN_SHIP_ITEM", "IDENT_TYPE", COLUMN.IDENT_TYPE.getMaxLength() which is 1, 0, false). These are identical arguments, so whatever testFormat throws for a two-character value it still throws, and identType keeps its old value because the assignment comes after. For setAttribId(null) the Long check sends null, true, the table, "ATTRIB_ID", 19, 0 and false, the same as before. For setPackDate(d) the Date check sends 14 and precision 3 as before, and the setter still stores its own copy of d.

The edge case to watch is a column whose Java type and precision disagree, for example a future Date column with precision 0. The Date check would then pass 3, so such a column would need its own call. For the thirteen columns here the type-to-precision rule holds exactly. I note it in the comment on the CREATED field, which currently says the date setters pass 3 and every other setter passes 0. That is still true in effect, but the value now comes from the Date check, so the wording has to change. The comment in setShipId refers to a false second argument that no longer appears in the setter, so it should point to COLUMN.SHIP_ID instead. The class header says the enum, the annotations and the setter literals all carry the same limits. That is no longer accurate, since the setters now read the limits from the enum, so it needs rewording too.

A test should pin the invariant. For each COLUMN constant, calling the matching setter with a value one character or digit past getMaxLength(), and with null, should give the same outcome as testFormat called directly with the enum's limits. A second check should confirm that a valid value such as identType "A" is still stored and returned by the getter. Because the arguments are unchanged, the existing behaviour for over-long strings and for null in non-nullable columns should carry over without any expected results changing.

Callers notice nothing: the setters have the same names, parameters, return values and exceptions. What changes is that the enum becomes the single place where a setter's nullable flag and length come from, and the table name is written once.

@@ -4,8 +4,9 @@
  * Each persisted field has a getter and a fluent setter. The setter first hands
  * DataObjectUtility.testFormat the value, its nullable flag, the table and column name, the
  * maximum length and the precision, then stores the value and returns this so calls can be
- * chained. The COLUMN enum describes the same columns through ColumnInfo, so its lengths and
- * nullable flags, the @Column annotations and the setter literals all carry the same limits.
+ * chained. The setters read the nullable flag and maximum length from the COLUMN enum, which
+ * describes the columns through ColumnInfo, so only the enum and the @Column annotations carry
+ * those limits, and the two must agree.
  * equals and hashCode use only the three key fields, and chargeNr, objectId and werkId are
  * transient values that are never written to the table.
  */
@@ -99,12 +100,16 @@
    //attributes
    @Transient
    private static final long serialVersionUID = 1906954329L;
+   /**
+    * Table name that every setter hands to testFormat.
+    */
+   private static final String TABLE_NAME = "TRAN_SHIP_ITEM";
    @Column(name = "SHIP_ID", precision = 0, length = 20, table = "TRAN_SHIP_ITEM", nullable = false)
    @Id
    private Long shipId;
    /**
-    * Precision 3 on the date columns is also the precision argument that the date setters pass to
-    * testFormat, while every other setter passes 0.
+    * Precision 3 on the date columns is also the precision argument that the Date check passes to
+    * testFormat, while the String and Long checks pass 0.
     */
    @Column(name = "CREATED", precision = 3, length = 14, table = "TRAN_SHIP_ITEM", nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
@@ -146,6 +151,34 @@
    Long objectId;
    @Transient
    Long werkId;
+
+   /**
+    * Hands a String value to testFormat with the nullable flag and maximum length that COLUMN
+    * declares for aColumn, and precision 0.
+    */
+   private static void testColumn(String aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(
+            aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0,
+            false);
+   }
+
+   /**
+    * Hands a Long value to testFormat with the limits COLUMN declares for aColumn, and precision 0.
+    */
+   private static void testColumn(Long aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(
+            aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0,
+            false);
+   }
+
+   /**
+    * Hands a Date value to testFormat with the limits COLUMN declares for aColumn, and precision 3.
+    */
+   private static void testColumn(Date aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(
+            aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 3,
+            false);
+   }
    
    public Long getShipId() {
       return shipId;
@@ -153,9 +186,8 @@
    
    public TranTranShipItemDO setShipId(Long aValue) {
       // testFormat runs before the assignment, so if it throws, the field keeps its previous
-      // value; the false second argument marks SHIP_ID as not nullable.
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.SHIP_ID.name(), 20, 0, false);
+      // value; COLUMN.SHIP_ID declares the column as not nullable.
+      testColumn(aValue, COLUMN.SHIP_ID);
       this.shipId = aValue;
       return this;
    }
@@ -167,8 +199,7 @@
    }
    
    public TranTranShipItemDO setCreated(Date aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.CREATED.name(), 14, 3, false);
+      testColumn(aValue, COLUMN.CREATED);
       // Stores a copy of the argument, so later changes to the caller's Date do not reach this
       // entity; null stays null.
       this.created = (aValue != null ? new Date(aValue.getTime()) : null);
@@ -180,8 +211,7 @@
    }
    
    public TranTranShipItemDO setIdentType(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.IDENT_TYPE.name(), 1, 0, false);
+      testColumn(aValue, COLUMN.IDENT_TYPE);
       this.identType = aValue;
       return this;
    }
@@ -191,8 +221,7 @@
    }
    
    public TranTranShipItemDO setIdentNo(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.IDENT_NO.name(), 200, 0, false);
+      testColumn(aValue, COLUMN.IDENT_NO);
       this.identNo = aValue;
       return this;
    }
@@ -202,8 +231,7 @@
    }
    
    public TranTranShipItemDO setIdentDesc(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.IDENT_DESC.name(), 80, 0, false);
+      testColumn(aValue, COLUMN.IDENT_DESC);
       this.identDesc = aValue;
       return this;
    }
@@ -213,8 +241,7 @@
    }
    
    public TranTranShipItemDO setWorkorderNo(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.WORKORDER_NO.name(), 80, 0, false);
+      testColumn(aValue, COLUMN.WORKORDER_NO);
       this.workorderNo = aValue;
       return this;
    }
@@ -224,8 +251,7 @@
    }
    
    public TranTranShipItemDO setMaterialNo(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.MATERIAL_NO.name(), 80, 0, false);
+      testColumn(aValue, COLUMN.MATERIAL_NO);
       this.materialNo = aValue;
       return this;
    }
@@ -235,8 +261,7 @@
    }
    
    public TranTranShipItemDO setPackDate(Date aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.PACK_DATE.name(), 14, 3, false);
+      testColumn(aValue, COLUMN.PACK_DATE);
       this.packDate = (aValue != null ? new Date(aValue.getTime()) : null);
       return this;
    }
@@ -246,8 +271,7 @@
    }
    
    public TranTranShipItemDO setStationNo(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.STATION_NO.name(), 20, 0, false);
+      testColumn(aValue, COLUMN.STATION_NO);
       this.stationNo = aValue;
       return this;
    }
@@ -257,8 +281,7 @@
    }
    
    public TranTranShipItemDO setStationDesc(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.STATION_DESC.name(), 40, 0, false);
+      testColumn(aValue, COLUMN.STATION_DESC);
       this.stationDesc = aValue;
       return this;
    }
@@ -268,8 +291,7 @@
    }
    
    public TranTranShipItemDO setMaterialDesc(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, false, "TRAN_SHIP_ITEM", COLUMN.MATERIAL_DESC.name(), 80, 0, false);
+      testColumn(aValue, COLUMN.MATERIAL_DESC);
       this.materialDesc = aValue;
       return this;
    }
@@ -279,8 +301,7 @@
    }
    
    public TranTranShipItemDO setAttribId(Long aValue) {
-      DataObjectUtility.testFormat(
-            aValue, true, "TRAN_SHIP_ITEM", COLUMN.ATTRIB_ID.name(), 19, 0, false);
+      testColumn(aValue, COLUMN.ATTRIB_ID);
       this.attribId = aValue;
       return this;
    }
@@ -290,8 +311,7 @@
    }
    
    public TranTranShipItemDO setPackPosition(String aValue) {
-      DataObjectUtility.testFormat(
-            aValue, true, "TRAN_SHIP_ITEM", COLUMN.PACK_POSITION.name(), 50, 0, false);
+      testColumn(aValue, COLUMN.PACK_POSITION);
       this.packPosition = aValue;
       return this;
    }
